Each call to filterMedia starts another album-loading job, and nothing stops an earlier one. When the album picker asks again quickly, for example after a sort change, an older job that finishes last can post its stale album list over the newer one. Only the latest filter request should be able to deliver its album list.

Today filterMedia builds a FilterMediaTask and hands it to BuildersKt.launch on the view model scope, then throws away the Job that launch returns. FilterMediaTask ends by setting listData, and the album picker observes listData as its list of albums. Two overlapping calls therefore race, and whichever job finishes last wins. Suppose the picker first asks with sort settings A and then, shortly after, with settings B. If A's query is slower, listData first receives the B list and is then overwritten by the A list, so the screen shows albums in A's order while the picker believes B is active. The class comment even states that calls are never cancelled against each other, which is exactly the cause.

The fix is to keep the Job of the latest filter request in a field. Before launching a new one, filterMedia cancels the previous job if it is still active, then stores the new Job. With the same A then B sequence, A's job is cancelled while it waits at a suspension point. Its setValue on listData probably never runs, and listData receives only the B list. A single call behaves as before, because there is no earlier job to cancel.

I could serialise the calls, or compare a request counter inside the task before posting. But the counter would need changes in FilterMediaTask, and serialising would still waste a full query on settings nobody wants any more. Cancelling is the smallest change that fits coroutines and stays inside this class. I keep it to filterMedia. loadSamples and updateAlbum write other data, and a move into an album must never be dropped halfway, so their fire-and-forget behaviour stays, and the class comment now says that only filterMedia replaces a running predecessor.

There are a few details to get right. Java sees more than one cancel overload on Job, so the call passes a typed null CancellationException to pick the current one. That needs imports for Job and java.util.concurrent.CancellationException. The field is read and written only from filterMedia. The picker calls that method from its fragment, so it probably always runs on the main thread, and no synchronisation is needed. Cancellation is cooperative. If the old job has already passed its last suspension point, it finishes first on the same main thread before the new call runs, so its list is followed by the new one anyway. A job that has already completed reports isActive as false and is left alone. When the view model is cleared, the scope cancels everything as before.

A test should call filterMedia twice in a row with a slow first task and check that listData receives exactly one value, the one from the second call. It should also check that a single call still posts its list once.

@@ -1,8 +1,9 @@
 /*
  * A BaseViewModel that starts list-building, album-moving and album-filtering tasks on
  * viewModelScope. Each task gets this view model, and its four live data fields are where those
- * tasks deliver status, list, selection and sort results. Every call launches a new job; calls are
- * not merged or cancelled against each other.
+ * tasks deliver status, list, selection and sort results. Every call launches a new job. Only
+ * filterMedia cancels its own still-running predecessor, so an older album list cannot overwrite a
+ * newer one; other calls are not merged or cancelled against each other.
  */
 package app.ads.loader;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.media.clean.Album;
 import app.sort.SortSettings;
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * ViewModel that builds a sample list and exposes the results through live data.
@@ -55,12 +58,22 @@
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateAlbumTask(this, albumName, items, null));
     }
 
-    /** Loads the album picker's albums (albumMode: the fixed albums to list) into listData. */
+    /** The job of the latest filterMedia call; a still-running one is cancelled by the next call. */
+    private Job filterJob;
+
+    /**
+     * Loads the album picker's albums (albumMode: the fixed albums to list) into listData. A newer
+     * call cancels a still-running older one, so only the latest settings reach listData.
+     */
     public final void filterMedia(int albumMode, int mediaType, SortSettings settings, boolean supportMoviesDir) {
         // The task is built on the caller's thread. The lambda then runs task.run with the
         // launch's continuation, so its suspension follows the job.
         FilterMediaTask task = new FilterMediaTask(this, albumMode, mediaType, settings, supportMoviesDir);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+        Job previous = filterJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        filterJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> task.run(continuation));
     }
 }
